On the photo page, finding the pictures already chosen means swiping through every page, which is tedious in a long list. Holding the select mark should jump to the next chosen picture, wrapping past the end. A tap, or a hold with no other chosen page, should act as today.

The select mark has only a click listener, which reports the click and calls onSelect. With no long-click handling, a press held on the mark and then released still counts as a click, so holding does nothing of its own. Someone who wants to revisit a choice, perhaps to drop it for a better one, has to page through everything in between, although the activity already holds both lists needed to find it: paths for the pages and selectedPaths for the choice.

I put the jump on a long press of the mark because that needs no new view, layout or text, and the mark is already the control for choosing. I walk the pages forward from the current one and stop at the first whose path is in selectedPaths. Walking selectedPaths instead would follow the order of choosing and send the pager back and forth. It would also have to deal with a chosen path that is not among the pages, which probably happens when pictures come from several albums; walking paths skips those naturally.

Take six pages, with the pager at position 4 and the pictures at 1 and 3 chosen. Today, holding the mark and letting go runs onSelect for page 4. With the new handler, the search tries 5, 0 and then 1, moves there and returns true, so the release does not also toggle a picture. Holding again at 1 tries 2 and stops at 3. If only the current picture is chosen, or none is, the search returns false and the release is still a click, as now.

An empty list never enters the loop, so there is no remainder by zero, and a single page has nowhere else to go. The mark must be redrawn after the jump; setCurrentItem raises the usual page-change callback, which probably leads to refreshSelect already, but I still have to check that. A test should pin down the wrap from 4 to 1, the unchanged selection after a jump, and the false return when no other page is chosen.

@@ -77,6 +77,8 @@
             HljViewTracker.fireViewClickEvent(v);
             onSelect();
         });
+        // An unhandled long press still ends as a click, so it toggles like a tap.
+        selectView.setOnLongClickListener(v -> showNextSelected());
         btnConfirm.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
             onBackPressed();
@@ -111,6 +113,23 @@
             selectedPaths.add(path);
         }
         refreshSelect();
+    }
+
+    /**
+     * Moves to the nearest chosen picture after the current page, wrapping from the last page to
+     * the first. Returns false when no other page holds a chosen picture.
+     */
+    private boolean showNextSelected() {
+        int count = paths.size();
+        int current = viewPager.getCurrentItem();
+        for (int i = 1; i < count; i++) {
+            int position = (current + i) % count;
+            if (selectedPaths.contains(paths.get(position))) {
+                viewPager.setCurrentItem(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshSelect() {
